Two of the four renderings this content lambda supports, the chip and the tab, have no typed way to be created. Callers must use the general constructor with a bare integer for the kind and a loosely typed content argument. If the content does not match the kind, for example a no-argument function passed for a chip, it still compiles and only fails with a ClassCastException once the lambda is invoked during composition. The kinds should have readable names, and chips and tabs should be creatable with parameter types that match what rendering expects, so that mistakes surface at compile time. Existing construction must keep working unchanged.

The class is one BinaryFunction that dispatches on an int kind. Kind 0 renders a settings item, 1 a chip, 2 a debloatable sub-item, and anything else a tab. invoke switches on `kind` with the literal labels `case 0:`, `case 1:` and `case 2:` and a `default:` branch. Each branch casts `content` and `onChange` to the types its target function wants. The casts are unchecked until invoke runs. A wrong pairing of kind and stored types therefore only shows up as a ClassCastException at composition time, as the class Javadoc itself warns.

Two of the kinds are already protected against this. The sub-item constructor takes a DebloatableComponentUiItem and sets `this.kind = 2`. The settings-item constructor takes two UnaryFunctions and sets `this.kind = 0`. For those, the compiler enforces that the stored types match what invoke casts to.

The chip and the tab have no such entry point. Both go through the general constructor, which takes `FunctionType content` and a free `int kind`. A caller who wants a chip must remember that the chip is 1 and that its content must be a UnaryFunction. A caller who wants a tab must pick some int outside 0 to 2 and pass a NullaryFunction. Nothing stops a chip from being built with a NullaryFunction and kind 1. That compiles, and then fails on `(UnaryFunction) content` in the case 1 branch the first time the lambda is invoked. The reverse slip, a UnaryFunction with a tab kind, fails on `(NullaryFunction) content` in the default branch. This is exactly the weakness the class comment describes, and it is only closed for half of the kinds.

I want to fix two things: the magic numbers and the untyped creation path. For the first, I introduce public static final int constants for the four kinds. They need to be compile-time constants so they can serve as case labels. The switch then reads `case KIND_SETTINGS_ITEM:`, `case KIND_CHIP:` and `case KIND_SUB_ITEM:` instead of bare digits, and the two dedicated constructors assign the named constants. The values stay 0, 1 and 2, so the stored `kind` of every existing instance and the branch it takes are unchanged. The tab gets a constant of 3. The switch never names it, because the default branch still catches it along with every other value, but it gives the tab one canonical value to store.

For the second, I add two static factories, one for the chip and one for the tab. Their content parameter is typed as UnaryFunction and NullaryFunction respectively, and their onChange as BinaryFunction. Each delegates to the general constructor with the matching constant. That constructor accepts its content as FunctionType. The tab content is already documented as a NullaryFunction going through that path, so passing one there is the existing usage.

I considered adding two more overloaded constructors instead of factories, in the style of the kind 0 and kind 2 constructors. The chip and tab signatures would differ only in the content parameter type, UnaryFunction versus NullaryFunction. A call with a null or an ambiguous lambda argument would then fail to resolve, and both would also collide in shape with the general constructor minus its last int. Named factories avoid that ambiguity and make the chosen kind visible at the call site.

I also considered validating the content type inside the general constructor and throwing early. That would change which exception callers get and when they get it, for code that works today. It would also duplicate the casts invoke already performs. The goal here is an additive, typed path, not a new failure mode on the old one. So the general constructor keeps accepting any int and any FunctionType exactly as before.

Two comments become inaccurate and need mending. The Javadoc on `kind` says 0 and 2 are fixed by their own constructors. With the factories, 1 and 3 are fixed too, and the comment should say the general constructor is the only place an arbitrary int can come from, with any value other than 0, 1 and 2 still taking the tab branch. The general constructor's Javadoc should point readers at the factories for the chip and tab, while keeping the note that kind 0 cannot be built there because its onChange is a UnaryFunction. The default-branch comment in invoke, that every kind except 0, 1 and 2 lands there including negatives, stays true and needs no change.

Here is how a chip plays out. A caller today writes `new ComposableContentLambda(true, someNullary, mod, true, change, 2, 5, 1)`. That compiles, stores kind 1, and on invoke reaches `(UnaryFunction) content` and throws ClassCastException. With the factory, `ComposableContentLambda.chip(true, someNullary, mod, true, change, 2, 5)` does not compile, because someNullary is not a UnaryFunction. The correct call `chip(true, someUnary, mod, true, change, 2, 5)` stores kind 1 and calls chipContent with selected true, the unary content, the modifier, enabled true, the change function, count 2 and maxCount 5. That is the same as the general constructor with 1 would have done.

A tab works out the same way. Today someone might write the general constructor with kind 7, and invoke takes the default branch into tabContent. With `tab(...)` the stored kind is 3. It still falls into the default branch and calls tabContent with the same argument order. So only the stored integer differs, not the rendering. Anyone reading `kind` directly and comparing it to an arbitrary tab value they chose would be unaffected unless they switch to the factory.

The edge cases are mostly about not disturbing what exists. Negative kinds and kinds above 3 passed through the general constructor still reach the tab branch. The case labels compile because the constants are static final primitives with literal initialisers. The sub-item and settings-item constructors keep their signatures and semantics. No public name is renamed or removed, and the fields remain public finals of the same types.

A test should pin down a few things. `chip(...)` yields kind equal to the chip constant, and invoking it reaches chipContent with the arguments in its order. `tab(...)` yields the tab constant and reaches tabContent. The constants have the values 0, 1, 2 and 3. The general constructor with an out-of-range kind such as -1 or 7 still renders a tab.

@@ -17,8 +17,28 @@
  */
 public final class ComposableContentLambda implements BinaryFunction {
     /**
-     * 0 and 2 are fixed by their own constructors. The general constructor accepts any int, and
-     * every value other than 0, 1 and 2 takes the tab branch.
+     * Renders a settings item. content and onChange are both UnaryFunction.
+     */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /**
+     * Renders a chip. content is a UnaryFunction and onChange a BinaryFunction.
+     */
+    public static final int KIND_CHIP = 1;
+    /**
+     * Renders a debloatable sub-item. content is a DebloatableComponentUiItem and onChange a
+     * BinaryFunction.
+     */
+    public static final int KIND_SUB_ITEM = 2;
+    /**
+     * Renders a tab. content is a NullaryFunction and onChange a BinaryFunction. Any kind other
+     * than the three above also renders a tab; this is the value the tab factory stores.
+     */
+    public static final int KIND_TAB = 3;
+
+    /**
+     * KIND_SETTINGS_ITEM and KIND_SUB_ITEM are fixed by their own constructors, KIND_CHIP and
+     * KIND_TAB by the chip and tab factories. The general constructor accepts any int, and every
+     * value other than 0, 1 and 2 takes the tab branch.
      */
     public final int kind;
     /**
@@ -40,7 +60,7 @@
      * Builds the kind 2 variant around a DebloatableComponentUiItem.
      */
     public ComposableContentLambda(DebloatableComponentUiItem content, boolean selected, UiModifier modifier, BinaryFunction onChange, boolean enabled, int count, int maxCount) {
-        this.kind = 2;
+        this.kind = KIND_SUB_ITEM;
         this.content = content;
         this.selected = selected;
         this.modifier = modifier;
@@ -56,7 +76,7 @@
         FunctionType onChange = this.onChange;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 {
                     UnaryFunction contentFunction = (UnaryFunction) content;
                     UnaryFunction changeFunction = (UnaryFunction) onChange;
@@ -66,7 +86,7 @@
                     // call's order when editing.
                     return AppListSettingsKt.settingsItemContent(this.selected, this.enabled, this.modifier, contentFunction, changeFunction, this.count, this.maxCount, composer, intValue);
                 }
-            case 1:
+            case KIND_CHIP:
                 {
                     UnaryFunction contentFunction = (UnaryFunction) content;
                     BinaryFunction changeFunction = (BinaryFunction) onChange;
@@ -74,7 +94,7 @@
                     int intValue = (Integer) obj2;
                     return ChipKt.chipContent(this.selected, contentFunction, this.modifier, this.enabled, changeFunction, this.count, this.maxCount, composer, intValue);
                 }
-            case 2:
+            case KIND_SUB_ITEM:
                 {
                     DebloatableComponentUiItem item = (DebloatableComponentUiItem) content;
                     BinaryFunction changeFunction = (BinaryFunction) onChange;
@@ -96,9 +116,25 @@
     }
 
     /**
+     * Builds the chip variant. The parameter types match what invoke casts to for KIND_CHIP, so a
+     * mismatched content is rejected by the compiler instead of failing at invoke time.
+     */
+    public static ComposableContentLambda chip(boolean selected, UnaryFunction content, UiModifier modifier, boolean enabled, BinaryFunction onChange, int count, int maxCount) {
+        return new ComposableContentLambda(selected, content, modifier, enabled, onChange, count, maxCount, KIND_CHIP);
+    }
+
+    /**
+     * Builds the tab variant, stored with KIND_TAB. The parameter types match what invoke casts
+     * to in its tab branch.
+     */
+    public static ComposableContentLambda tab(boolean selected, NullaryFunction content, UiModifier modifier, boolean enabled, BinaryFunction onChange, int count, int maxCount) {
+        return new ComposableContentLambda(selected, content, modifier, enabled, onChange, count, maxCount, KIND_TAB);
+    }
+
+    /**
      * General constructor. content must have the type that invoke casts to for the given kind.
-     * Because onChange is typed as BinaryFunction here, kind 0 is built through the other
-     * constructor.
+     * Prefer the chip and tab factories, which check those types at compile time. Because
+     * onChange is typed as BinaryFunction here, kind 0 is built through the other constructor.
      */
     public ComposableContentLambda(boolean selected, FunctionType content, UiModifier modifier, boolean enabled, BinaryFunction onChange, int count, int maxCount, int kind) {
         this.kind = kind;
@@ -115,7 +151,7 @@
      * Builds the kind 0 variant, the only one whose onChange is a UnaryFunction.
      */
     public ComposableContentLambda(boolean selected, boolean enabled, UiModifier modifier, UnaryFunction content, UnaryFunction onChange, int count, int maxCount) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.selected = selected;
         this.enabled = enabled;
         this.modifier = modifier;
